The tests for the contribution analyzer only check additive splits in a single, fairly specific scenario. They never confirm that the additive shares keep the input key order or add up to the whole change, and they say nothing about degenerate additive inputs. The product tests cover only two factors. The coverage should grow to pin down several properties. Shares should sum to one whenever the factors fully explain the target. Key order should be kept for sums too. Unchanged factors should be handled cleanly in both modes. Empty input should give an empty result for sums as it does for products.

The test class has three cases today. The additive case divides 30 and -10 by a target of 20 and checks each value at scale 10. It then checks the zero-target fallback, where the shares come from absolute sizes and give 0.75 and 0.25. The multiplicative case checks the log-of-growth split for price and quantity, the preserved key order, the scale and the zero or null factors. It also checks that the two shares add to one. The last case checks the zero-target fallback for two products that cancel out.

There is an imbalance between the two modes. Products get order, sum-to-one and null-map checks, but sums get none of them. Nothing asserts that `calculateAddExpressionContribution` returns keys in input order. The result is built for display, so order matters there as much as it does for products. Nothing asserts that the additive shares add to one when the changes explain the target. That is the main promise of a contribution split. The degenerate additive inputs are also untested: a zero target with nothing but zero or null changes, and a null map. I expect the additive path mirrors the product path on these, with zeros for every key and an empty map for null, but that still has to be pinned down by a test.

On the product side, every case uses at most two non-zero factors. With two factors a sign or pairing mistake could easily hide. One example is a factor that is always set to one minus the other, which would pass the sum check by construction. A three-factor case with two identical factors and a strong negative one makes the ln(1+r)/ln(1+target) rule visible. A zero-target case with an unchanged third factor shows that a flat factor adds no weight to the absolute-log fallback.

I prefer a small private helper that sums the values of a result map over repeating add chains in each test. The existing product test writes `res.get("price").add(res.get("quantity"))` by hand. That does not scale to three keys, and it would make the additive checks noisy. The helper stays next to `map` and only sums values. Results never hold nulls, because null inputs come back as zero, so the helper needs no null handling. I leave the existing hand-written sum assertion as it is so that no check is loosened.

For the additive sum I use the existing inputs. The values 1.5000000000, -0.5000000000 and ZERO add to 1.0000000000. I compare with `compareTo` against ONE rather than with `equals`, because the scales differ. The zero-target shares 0.7500000000 and 0.2500000000 also add to exactly one, so the same exact comparison works there. The key order check reuses the idiom the product test already uses, `Arrays.asList(res.keySet().toArray())`, and expects a, b, c.

For three factors I take price 0.1, quantity 0.1 and discount -0.5. The product of growths is 1.1 × 1.1 × 0.5 = 0.605, so the target change is -0.395. ln 1.1 ≈ 0.0953102 and ln 0.605 ≈ -0.5025268, which gives each of the first two factors about -0.18966. The halving gets ln 0.5 / ln 0.605 ≈ 1.37932. The assertions use -0.190 and 1.379 with the file's 1e-3 tolerance. Price and quantity go through the same computation, so I assert that their BigDecimals are equal outright. The total checks to 1e-9, as the existing sum check does. I also add an even split: two 10% growths against a target of 0.21. Since ln 1.21 = 2 ln 1.1, each share is 0.5.

For the zero-target product fallback I reuse +25% and -20%, whose logs cancel, and add a discount of "0". Its log term is zero, so it carries no absolute weight. Price and quantity should still get 0.5 each, and discount should come out with signum 0. Under a broken fallback that weights by raw change instead of log, the shares would instead be 0.25/0.45 ≈ 0.556 and 0.2/0.45 ≈ 0.444. This check would catch that.

The degenerate additive test passes a zero target with a as "0" and b as null. I expect both keys back in order with signum 0 and no division by zero. It also passes a null map with target ONE and expects an empty result, matching the product assertion already in the file. I check signum rather than exact BigDecimal equality, because the fallback may return zero at scale 10 rather than plain ZERO. The existing product checks avoid that question in the same way.

Nothing in the analyzer changes. Only new assertions and one helper are added, and every existing check stays as it is. The new cases rely only on the public static methods already called, on JUnit assertions already imported, and on `Arrays`, which is already imported.

@@ -28,6 +28,17 @@
         return m;
     }
 
+    /**
+     * Sums all values of a result map; results never hold nulls.
+     */
+    private static BigDecimal sum(Map<String, BigDecimal> m) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal v : m.values()) {
+            total = total.add(v);
+        }
+        return total;
+    }
+
     @Test
     void addSplitsAsFractionsOfTarget() {
         Map<String, BigDecimal> res = MetricChangeAnalyzer.calculateAddExpressionContribution(
@@ -37,6 +48,9 @@
         assertEquals(new BigDecimal("1.5000000000"), res.get("a"));
         assertEquals(new BigDecimal("-0.5000000000"), res.get("b"));
         assertEquals(BigDecimal.ZERO, res.get("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(res.keySet().toArray()));
+        // 30 and -10 add up to the target of 20, so the shares sum to exactly 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(sum(res)));
 
         Map<String, BigDecimal> zero = MetricChangeAnalyzer.calculateAddExpressionContribution(
                 map("a", "30", "b", "-10"), BigDecimal.ZERO);
@@ -44,6 +58,19 @@
         // and 0.25. b's share is positive even though its change is negative.
         assertEquals(new BigDecimal("0.7500000000"), zero.get("a"));
         assertEquals(new BigDecimal("0.2500000000"), zero.get("b"));
+        assertEquals(0, BigDecimal.ONE.compareTo(sum(zero)));
+    }
+
+    @Test
+    void addDegenerateInputsGiveZeros() {
+        // With a zero target and no non-zero change there is nothing to split, so every factor gets 0.
+        Map<String, BigDecimal> zeros = MetricChangeAnalyzer.calculateAddExpressionContribution(
+                map("a", "0", "b", null), BigDecimal.ZERO);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(zeros.keySet().toArray()));
+        assertEquals(0, zeros.get("a").signum());
+        assertEquals(0, zeros.get("b").signum());
+        // A null map gives an empty result, as for products.
+        assertTrue(MetricChangeAnalyzer.calculateAddExpressionContribution(null, BigDecimal.ONE).isEmpty());
     }
 
     @Test
@@ -65,12 +92,35 @@
     }
 
     @Test
+    void mulSharesSumToOneAcrossThreeFactors() {
+        // 1.1 × 1.1 × 0.5 = 0.605, so the target change is -0.395. ln 1.1/ln 0.605 ≈ -0.190 for
+        // each of the first two and ln 0.5/ln 0.605 ≈ 1.379 for the halving.
+        Map<String, BigDecimal> res = MetricChangeAnalyzer.calculateMulExpressionContribution(
+                map("price", "0.1", "quantity", "0.1", "discount", "-0.5"), new BigDecimal("-0.395"));
+        assertEquals(-0.190, res.get("price").doubleValue(), 1e-3);
+        assertEquals(res.get("price"), res.get("quantity"));
+        assertEquals(1.379, res.get("discount").doubleValue(), 1e-3);
+        assertEquals(1.0, sum(res).doubleValue(), 1e-9);
+        // Two equal growths that make up the whole target split it evenly, since ln 1.21 = 2 ln 1.1.
+        Map<String, BigDecimal> even = MetricChangeAnalyzer.calculateMulExpressionContribution(
+                map("price", "0.1", "quantity", "0.1"), new BigDecimal("0.21"));
+        assertEquals(0.5, even.get("price").doubleValue(), 1e-9);
+        assertEquals(0.5, even.get("quantity").doubleValue(), 1e-9);
+    }
+
+    @Test
     void mulWithZeroTargetFollowsAbsoluteLogTerms() {
         // +25% and -20% cancel out in a product: ln 1.25 = -ln 0.8, so each gets half.
         Map<String, BigDecimal> res = MetricChangeAnalyzer.calculateMulExpressionContribution(
                 map("price", "0.25", "quantity", "-0.2"), BigDecimal.ZERO);
         assertEquals(0.5, res.get("price").doubleValue(), 1e-9);
         assertEquals(0.5, res.get("quantity").doubleValue(), 1e-9);
+        // An unchanged factor adds no log term, so it gets 0 and the other two still split evenly.
+        Map<String, BigDecimal> withFlat = MetricChangeAnalyzer.calculateMulExpressionContribution(
+                map("price", "0.25", "quantity", "-0.2", "discount", "0"), BigDecimal.ZERO);
+        assertEquals(0.5, withFlat.get("price").doubleValue(), 1e-9);
+        assertEquals(0.5, withFlat.get("quantity").doubleValue(), 1e-9);
+        assertEquals(0, withFlat.get("discount").signum());
         Map<String, BigDecimal> zeros = MetricChangeAnalyzer.calculateMulExpressionContribution(
                 map("price", "0", "quantity", null), null);
         assertEquals(0, zeros.get("price").signum());
